The map type column is stored as a plain whole number, and nothing stops it holding something other than the static or interactive value. The field comment admits this. Code that reads a map row has no shared way to tell whether a stored type is one it understands, to list the types this entity supports, or to describe a type in a log line or debug screen. Every caller has to repeat the comparison by hand. Please add that knowledge to the map entity so it lives next to the type constants.

The entity declares two int constants, `MAP_TYPE_STATIC` as 0 and `MAP_TYPE_INTERACTIVE` as 1, and stores the `type` column as `EGAttribute.Type.LONG` in `ATTRS`. The javadoc on `MapFields.MAP_TYPE` says plainly that these are the expected values but that `ATTRS` does not enforce either one. So a row synced from a server or written by older code can carry a 2, a -1 or anything else, and the entity has no opinion about it. Nothing in the class answers the question "is this a map type I know?"

Today the only thing callers do with these constants is pass `Map.MAP_TYPE_INTERACTIVE` into `getMaps(...)` to filter for interactive maps. That works and must keep working exactly as it does, so the constants keep their names, their `int` type and their values. What is missing is the reverse direction. Code that already holds a stored type value cannot check it, describe it or enumerate the supported set without writing its own comparison against 0 and 1. That logic belongs with the constants that define it.

I want three small static helpers on `Map`. The first returns the set of known types. The second checks a stored value against that set. The third turns a value into a short label. Backing them is a private array, `KNOWN_MAP_TYPES`, that holds both constants in ascending order and sits right under the constant declarations, so adding a third type to the known set later means touching one line. The public accessor returns a clone so no caller can change the entity's own list.

I considered enforcing the range inside the entity itself, for example by adding a validation step to `ATTRS` or to the constructor. That would change how rows load. A row that carries an unexpected type could start to fail where it loads fine today, and the stored format must stay as it is. The helpers only report; they change no existing behaviour. I also considered an enum, but callers pass the raw int into `getMaps`, and the column stores a long. An enum would either break that call or need conversion at every site, so plain static methods over the existing ints fit better.

The check takes a `long`, not an `int`, because the attribute is `Type.LONG`. A value read from the column can be handed straight in, and an int constant widens without a cast. The comparison `type == known` widens each int element to long, so a long value that happens to equal 0 or 1 matches and anything else does not. A large long such as 4294967296 cannot falsely match 0 through truncation, because no narrowing happens anywhere.

Take two examples. With a stored type of 1, no helper exists under the present code, and a caller has to write `type == Map.MAP_TYPE_INTERACTIVE` itself. With the new code, `isKnownMapType(1)` returns true and `getMapTypeLabel(1)` returns "interactive". With a stored type of 2, the present code again gives the caller nothing to ask. The new `isKnownMapType(2)` returns false and `getMapTypeLabel(2)` returns "unknown(2)". A negative value behaves the same way, so -1 becomes "unknown(-1)", which keeps the raw number visible for diagnostics instead of hiding it.

The labels are plain lowercase English strings, not translated resources. This class sits in the common db model package, and the text is meant for logs and debug output, not for end users. If a screen ever needs a translated name, it should map the type itself. That should probably be noted in the javadoc so nobody binds UI text to it.

Two comments need updating. The `MapFields.MAP_TYPE` javadoc still correctly says `ATTRS` does not enforce the values. I extend it to point at the new check so a reader of the field list finds it. I also add a short line to the class javadoc next to the existing `@see MapFields`. `createInstance`, the constructor, `ATTRS`, `ENTITY_NAME` and the two constants stay untouched, so the factory's `new Map()` and the `getMaps(Map.MAP_TYPE_INTERACTIVE)` calls keep compiling and behaving as before.

A test should pin down several things. `isKnownMapType` must be true for both constants and false for 2, -1 and `Long.MAX_VALUE`. `getMapTypeLabel` must return "static" for 0, "interactive" for 1, and "unknown(" plus the number plus ")" otherwise. `getKnownMapTypes()` must return {0, 1}, and changing the returned array must not affect a second call. One more case would catch a future type being added to only one helper: every entry in `getKnownMapTypes()` passes `isKnownMapType` and gets a label that does not start with "unknown".

@@ -6,6 +6,7 @@
 
 /**
  * Entity representing a map.
+ * Stored map type values can be checked with {@link #isKnownMapType(long)}.
  * @see MapFields
  */
 public final class Map extends EGEntity {
@@ -27,7 +28,8 @@
         String IMAGE_URL = "imageUrl";
         /**
          * Stored as LONG; the expected values are MAP_TYPE_STATIC (0) and MAP_TYPE_INTERACTIVE
-         * (1), but ATTRS does not enforce either one.
+         * (1), but ATTRS does not enforce either one. Use {@link Map#isKnownMapType(long)} to
+         * check a stored value.
          */
         String MAP_TYPE = "type";
         String NAME = "name";
@@ -64,6 +66,31 @@
     /** Map type that is an interactive map with defined areas and/or points of interest. */
     public static final int MAP_TYPE_INTERACTIVE = 1;
 
+    /** Every map type this entity understands, in ascending order. */
+    private static final int[] KNOWN_MAP_TYPES = {MAP_TYPE_STATIC, MAP_TYPE_INTERACTIVE};
+
+    /**
+     * Return the map types this entity understands.
+     * @return a new array holding MAP_TYPE_STATIC and MAP_TYPE_INTERACTIVE
+     */
+    public static int[] getKnownMapTypes() {
+        return KNOWN_MAP_TYPES.clone();
+    }
+
+    /**
+     * Check whether a value stored in {@link MapFields#MAP_TYPE} is one of the known map types.
+     * @param type the stored map type value
+     * @return true if the value is MAP_TYPE_STATIC or MAP_TYPE_INTERACTIVE
+     */
+    public static boolean isKnownMapType(final long type) {
+        for (final int known : KNOWN_MAP_TYPES) {
+            if (type == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Constructor for Map entity.
      */
@@ -79,4 +106,18 @@
     public EGEntity createInstance() {
         return new Map();
     }
+
+    /**
+     * Return a short label for a map type, meant for logs and diagnostics rather than UI text.
+     * @param type the stored map type value
+     * @return "static", "interactive", or "unknown(n)" for any other value n
+     */
+    public static String getMapTypeLabel(final long type) {
+        if (type == MAP_TYPE_STATIC) {
+            return "static";
+        } else if (type == MAP_TYPE_INTERACTIVE) {
+            return "interactive";
+        }
+        return "unknown(" + type + ")";
+    }
 }
